The notebook's request bodies do not apply the file's own rule on null text consistently. Lookups and deletes send a missing classroom id or page tag as an empty string. A sync sends those two fields of each page as raw nulls. A picture without a url loses its "imgUrl" key altogether. As a result, a page can be stored under one value and later listed or deleted under another, and the server gets pictures with no url field. Every body, including each synced page and each picture, should send missing text the same way.

The file's header comment states a clear rule: null classroom ids, tags and optional urls are turned into empty strings before sending. The helper that builds the user and classroom pair, ids, follows it. deleteNote follows it for the tag, and sendQuesNote follows it for paintUrl. syncNote, the busiest call, follows it only halfway. Its loop copies noteBean.getClassroomId() and noteBean.getUniqueTag() straight into the page map, while the two urls beside them get the null-to-empty treatment. So the one call that stores pages is the one that ignores the rule for the two fields that identify a page.

That matters because the other calls pick pages out by those same fields. The delete task passes noteBean.getUniqueTag() into deleteNote, and deleteNote turns a null tag into "". Take a page whose tag is still null. A sync puts null under "uniqueTag", and a later delete of the same page asks for "". What the server does with a null value depends on how the shared request helper serialises a HashMap entry holding null. It probably drops the key or writes a JSON null. Neither is the empty string the delete sends, so the two requests can miss each other. The classroom id behaves the same way: getNoteList and getNoteNumber send "" for a missing classroom, while a sync of a page with no classroom sends null.

The pictures have a quieter form of the same gap. imgJson builds each entry with new JSONObject().put("imgUrl", imgBean.getImgUrl()). In org.json, putting a null value removes the key rather than storing it. A picture whose url is still null, for instance one whose upload has not finished, therefore encodes as {"position":2} with no imgUrl at all. The server receives an entry whose shape differs from every other picture. The comment above the call even gives [{"imgUrl":"u","position":2}] as the form to expect.

I want one rule, applied in one place, that every body goes through. Today the rule is written inline five times as "x == null ? "" : x" and skipped in three other places. The fix is a single private helper that returns "" for null and the value otherwise. Every optional text field then uses it: the classroom id in ids, the tag in deleteNote, paintUrl in sendQuesNote, classroomId, uniqueTag, point and thumbUrl in each synced page, and imgUrl in each picture. Once that exists, a field that skips the rule stands out, because it no longer matches its neighbours.

I am making the helper take and return Object rather than String. The tag getter's type I know, because its result is passed where a String tag is expected. The classroom id getter on NoteBean I only infer to be a String, since the parameters elsewhere are. An Object signature compiles whatever that getter returns, boxes a primitive if needed, and leaves non-null values untouched. The map values are already Object, and JSONObject.put has an Object overload, so the wider type costs nothing at the call sites.

I am also pulling the per-page encoding out of syncNote into its own private method that returns one page's map. This is part of the same purpose. The loop body was where the inconsistency hid, mixed in with the list building and the request call. With the page body on its own, every field of a page sits together, each passing through the same helper or deliberately not. syncNote itself shrinks to building the notes list and posting it. The field names, the "notes" wrapper, the POST to NOTE_URL + "/sync" and the callback stay exactly as they are.

I considered putting the conversion into the shared request helper, so every map value would be normalised on the way out. That would reach other modules' requests, and it would hit the fields this file leaves raw on purpose. sendQuesNote sends bottomUrl and imgUrl as given, and its comment says so. Those are the question's required images, so a null there probably ought to reach the server as a null. I keep that: only paintUrl in sendQuesNote goes through the helper, and the comment saying only paintUrl is converted remains true.

Some fields stay raw on purpose. userId, noteSort and syncTime are not text. userId in ids is a primitive long, and the comment there says it stays a number. The page's getUserId, getIndex and getUpdateTime go in unchanged. The isAnonymity flag and the userName choice in sendQuesNote are untouched. imgJson still returns "[]" for a null list and still skips a picture whose encoding throws.

Here is one page under the present lines: classroomId null, uniqueTag null, paintUrl null, thumbUrl "th", index 0, and one picture with a null url at position 2. It produces a map with classroomId null, uniqueTag null, point "", thumbUrl "th", noteSort 0 and imgJson "[{"position":2}]". Under the new lines the same page produces classroomId "", uniqueTag "", point "", thumbUrl "th", noteSort 0 and imgJson "[{"imgUrl":"","position":2}]". A later deleteNote for that page sends uniqueTag "" and classroomId "" as it already does, so both requests now carry the same values.

A second case shows nothing else moves. A page with classroomId "c1", tag "t1", paintUrl "p" and a picture with url "u" at position 2 encodes to exactly what it does today: classroomId "c1", uniqueTag "t1", point "p", imgJson "[{"imgUrl":"u","position":2}]". The helper returns non-null values as they are, so no real value is rewritten. The order of pages in the notes list follows the input list as before, since the loop still adds one map per bean in turn.

For callers nothing changes in what they pass or receive. The method signatures of syncNote, getNoteList, getNoteNumber, deleteNote, sendQuesNote and uploadFile stay the same. The callback still goes to the shared helper, and the singleton stays as it is. The only outward difference is on the wire: empty strings where a null or missing field used to be, in synced pages and pictures.

The comments need to follow the code. The header comment should say the rule covers each synced page and each picture. The syncNote comment should point at the per-page method. The inline remarks about the "point" key, the null urls and the picture encoding move into that method. The picture example there should mention what a null url now becomes.

A test should build NoteBean values with null classroom id, tag, paint url and thumb url, plus a picture with a null url. It should pin each map from the per-page method to "" in those fields, and pin the imgJson string to contain an imgUrl key with an empty value. A second case should check that non-null values pass through unchanged and that a null picture list still gives "[]". Another should check that ids and deleteNote still send "" for null inputs, and that sendQuesNote still sends null bottomUrl and imgUrl as null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request bodies for the notebook's server calls and hands each one to the shared
  * business request helper, which reports back through the caller's callback. Null classroom ids,
- * tags and optional urls are turned into empty strings before sending. syncNote flattens every
- * page, with its pictures encoded as a JSON array string, into one notes list sent in a single
- * POST. Files go through the upload helper to a fixed upload address.
+ * tags and optional urls are turned into empty strings before sending, by one shared rule that
+ * every body follows, including each synced page and each of its pictures. syncNote flattens
+ * every page, with its pictures encoded as a JSON array string, into one notes list sent in a
+ * single POST. Files go through the upload helper to a fixed upload address.
  */
 package com.xh.note.viewmodel.network;
 
@@ -61,29 +62,41 @@
         HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", filePath, listener);
     }
 
-    /** Stores the pages on the server, replacing the same pages stored before. */
+    /**
+     * Stores the pages on the server, replacing the same pages stored before. Each page is encoded
+     * by {@link #noteBody(NoteBean)}, so it carries the same classroom id and tag that the list,
+     * number and delete calls send for it.
+     */
     public <T> void syncNote(List<NoteBean> noteBeanList, BaseRequestCallBack<T> callBack) {
         List<Map<String, Object>> notes = new ArrayList<>();
         for (NoteBean noteBean : noteBeanList) {
-            Map<String, Object> note = new HashMap<>();
-            note.put("userId", noteBean.getUserId());
-            note.put("classroomId", noteBean.getClassroomId());
-            note.put("uniqueTag", noteBean.getUniqueTag());
-            note.put("noteSort", noteBean.getIndex());
-            // The strokes file url is sent under "point"; a null url is sent as an empty string,
-            // as is a null thumb url.
-            note.put("point", noteBean.getPaintUrl() == null ? "" : noteBean.getPaintUrl());
-            note.put("thumbUrl", noteBean.getThumbUrl() == null ? "" : noteBean.getThumbUrl());
-            // The page's local update time is sent as its sync time.
-            note.put("syncTime", noteBean.getUpdateTime());
-            // Pictures go as a JSON string rather than a nested array, for example
-            // [{"imgUrl":"u","position":2}]. A null list gives "[]".
-            note.put("imgJson", imgJson(noteBean.getNoteImgBeanList()));
-            notes.add(note);
+            notes.add(noteBody(noteBean));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("notes", notes);
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_URL + "/sync", map, false, callBack);
+    }
+
+    /**
+     * One page of a sync. The classroom id, the tag and both urls follow the shared rule: a null
+     * is sent as an empty string, never as a null or missing field.
+     */
+    private static Map<String, Object> noteBody(NoteBean noteBean) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("userId", noteBean.getUserId());
+        note.put("classroomId", orEmpty(noteBean.getClassroomId()));
+        note.put("uniqueTag", orEmpty(noteBean.getUniqueTag()));
+        note.put("noteSort", noteBean.getIndex());
+        // The strokes file url is sent under "point".
+        note.put("point", orEmpty(noteBean.getPaintUrl()));
+        note.put("thumbUrl", orEmpty(noteBean.getThumbUrl()));
+        // The page's local update time is sent as its sync time.
+        note.put("syncTime", noteBean.getUpdateTime());
+        // Pictures go as a JSON string rather than a nested array, for example
+        // [{"imgUrl":"u","position":2}]; a picture without a url gives "imgUrl":"". A null list
+        // gives "[]".
+        note.put("imgJson", imgJson(noteBean.getNoteImgBeanList()));
+        return note;
     }
 
     /** data: {page: the student's pages of the classroom, updateTime: the newest sync}. */
@@ -102,7 +115,7 @@
     public <T> void deleteNote(long userId, String classroomId, String uniqueTag, BaseRequestCallBack<T> callBack) {
         Map<String, Object> map = ids(userId, classroomId);
         // A null tag is sent as an empty string.
-        map.put("uniqueTag", uniqueTag == null ? "" : uniqueTag);
+        map.put("uniqueTag", orEmpty(uniqueTag));
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, NOTE_URL, map, false, callBack);
     }
 
@@ -117,7 +130,7 @@
         map.put("imgUrl", imgUrl);
         // Only paintUrl is turned from null into an empty string; bottomUrl and imgUrl are sent as
         // given.
-        map.put("paintUrl", paintUrl == null ? "" : paintUrl);
+        map.put("paintUrl", orEmpty(paintUrl));
         map.put("width", width);
         map.put("height", height);
         map.put("isAnonymity", isAnonymity ? 1 : 0);
@@ -131,7 +144,7 @@
     private static Map<String, Object> ids(long userId, String classroomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("classroomId", classroomId == null ? "" : classroomId);
+        map.put("classroomId", orEmpty(classroomId));
         return map;
     }
 
@@ -140,8 +153,10 @@
         if (imgBeanList != null) {
             for (NoteImgBean imgBean : imgBeanList) {
                 try {
-                    // A picture that fails to encode is skipped, and the rest are still sent.
-                    array.put(new JSONObject().put("imgUrl", imgBean.getImgUrl()).put("position", imgBean.getPosition()));
+                    // A picture that fails to encode is skipped, and the rest are still sent. A null
+                    // url is sent as an empty string so the entry keeps its imgUrl key.
+                    array.put(new JSONObject().put("imgUrl", orEmpty(imgBean.getImgUrl()))
+                            .put("position", imgBean.getPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,4 +164,13 @@
         }
         return array.toString();
     }
+
+    /**
+     * The one rule for optional text in every body: null is sent as an empty string, anything else
+     * as it is. Used for classroom ids, tags, page urls and picture urls alike, so a page's fields
+     * read the same whether it is synced, listed or deleted.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
